The grouping step in Village.ParseData is hard to read and easy to get wrong. It keeps four hand-named lists and a chain of four near-identical range tests, each written twice for lower and upper case, and repeats the group order in several places. Changing a boundary or adding a group means touching every copy. The same four groups should come out of a single description of where each group ends. The result must not change at all: the same four lists in the same order, the same records in each, and non-letters still dropped.

ParseData does two jobs. It reads each JSON record into a Village, then sorts the Village into one of four buckets by its first letter. The reading half is fine. The sorting half is where the weight sits. There are four local lists, a_gList, h_nList, o_tList and u_zList. There is an if/else-if chain with four branches, and each branch has two range tests, one for lower case and one for upper case. After the loop come four separate villages.add calls that fix the order in which the buckets come back.

This means the split of the alphabet into A–G, H–N, O–T and U–Z is written out four times. It appears in the list names, in the lower-case bounds, in the upper-case bounds, and in the order of the add calls. Every branch also calls village.getFirstLetter() four times. Suppose someone moves a boundary, say to let T start the last group. They have to change 'o'/'t' and 'O'/'T' in one branch, 'u'/'z' and 'U'/'Z' in the next, and perhaps rename two lists. Nothing checks that the lower-case and upper-case copies stay in step. A typo such as 'n' paired with 'M' compiles and quietly sends some letters to the wrong group.

I want the boundaries stated once, as data: a small constant array holding the last letter of each group, 'G', 'N', 'T' and 'Z'. Its length also gives the number of groups. ParseData can then build its outer list by looping over that array and adding one empty inner list per entry. This replaces the four named locals and the four trailing add calls. Each Village goes to villages.get(index) for whatever index its first letter maps to. The comment that callers find a group by its index, 0 for A–G up to 3 for U–Z, moves onto the constant, because the constant is now what fixes that order.

The mapping from a character to a group index goes into one small private static helper. It first turns the character into a position in the alphabet. A character from 'a' to 'z' gives letter minus 'a', one from 'A' to 'Z' gives letter minus 'A', and anything else returns -1 at once. It then walks the constant array and returns the first group whose last letter, as an offset from 'A', is at least that position. Case is handled once, before any group test, so no range is written twice.

I considered using Character.toUpperCase and a single range check, but that changes behaviour for some non-ASCII input. Character.toUpperCase maps the dotless 'ı' to 'I' and the long 'ſ' to 'S'. Today those characters fail every test in the chain and are dropped. After an upper-casing step they would land in H–N and O–T. The explicit 'a'..'z' and 'A'..'Z' checks keep the rule exactly as it is now: only the 52 ASCII letters take part. Digits, punctuation, Chinese characters and every other code point still get -1 and are skipped. The Javadoc on ParseData already promises this, so it stays correct as written.

I also thought about arithmetic on the position alone, such as dividing the offset by seven. The groups are not even, though. A–G and H–N hold seven letters each, O–T holds six, and U–Z holds six. A division trick would hide that unevenness in magic numbers, which is the opposite of what I want. A loop over four entries costs nothing next to the JSON parsing.

The order of the groups must not move. Per the program's callers, GetNeighBorhoodTask receives the List<List<Village>> straight from ParseData. The grid adapter and the address fragment then read single Village objects by position, using getName and getId. The inner lists are probably chosen by index somewhere along that path, so index 0 must still be A–G and index 3 must still be U–Z. The constant lists the groups in that order, and the outer list is filled in the same order, so this holds.

ParseData always returns exactly four inner lists, even when some are empty. The new code keeps that, because the inner lists are created up front from the constant's length before any record is looked at. An empty JSONArray still returns four empty lists. Within each group, records are still appended in the order the loop meets them, so order within a group is unchanged.

I leave the reading of fields alone. The FirstLetter handling still takes toCharArray()[0]. It still throws NullPointerException for a null value and ArrayIndexOutOfBoundsException for an empty string, and the comment saying so stays true. IsStock still compares exactly against 1. The getters and setters are untouched, and nothing public is renamed. The constant and the helper are private, so nothing outside the class can come to rely on them.

Take a record whose FirstLetter is "q". Today 'q' fails both A–G tests and both H–N tests, then passes 'o' <= 'q' <= 't' and goes into o_tList, which is the third list returned. With the new code, 'q' is lower case, so its position is 'q' minus 'a', which is 16. The helper compares 16 with 'G' minus 'A' (6), then 'N' minus 'A' (13), then 'T' minus 'A' (19). The first bound that is at least 16 is 19 at index 2, so the record goes into villages.get(2), the third list. The result is the same.

Take "M" and "5". Under the old chain 'M' fails 'A'..'G', passes 'H'..'N', and ends up in h_nList at index 1. Under the new code its position is 12. That is above 6 and not above 13, so the helper returns 1. For '5', the old chain fails all eight tests and the record is dropped. The new helper sees that '5' is in neither letter range and returns -1. ParseData only adds when the index is zero or more, so the record is dropped again.

The long comment above the old chain needs rewriting. It talks about each test covering both cases and walks through 'q' failing A–G and H–N, which no longer describes the code. The new comment beside the helper call explains that case is folded away before the group is picked, that "m" and "M" share the second group, and that a -1 means the record is skipped. The helper gets its own short Javadoc giving the index range and the -1 result.

On the outer list's type: adding inner lists inside the loop needs new ArrayList<Village>() with the type written out. A bare diamond as a method argument would not infer Village on older language levels. The existing declarations use the diamond only in plain assignments, so writing the type argument there is the safe choice in this file.

A test should pin the behaviour down rather than the structure. It should check that an empty array gives four empty lists. It should check each boundary pair in both cases: 'g'/'h', 'N'/'o', 't'/'U' and 'z' land on either side of the boundary as expected. It should check that 'A' and 'Z' go into the first and last groups. It should check that '5', '中' and the dotless 'ı' are dropped. It should check that records keep their array order within a group. All of these pass against the current chain, so running them before and after the change shows the reshaping moves nothing.

@@ -23,6 +23,10 @@
     private int expId;
     private int storeId;
 
+    // The last letter of each group, in the order the groups are returned. Callers find a group
+    // by its index, so this order (0 for A–G up to 3 for U–Z) must stay fixed.
+    private static final char[] GROUP_LAST_LETTERS = {'G', 'N', 'T', 'Z'};
+
     public int getId() {
         return id;
     }
@@ -40,11 +44,9 @@
     public static List<List<Village>> ParseData(JSONArray array) {
 
         List<List<Village>> villages = new ArrayList<>();
-
-        List<Village> a_gList = new ArrayList<>();
-        List<Village> h_nList = new ArrayList<>();
-        List<Village> o_tList = new ArrayList<>();
-        List<Village> u_zList = new ArrayList<>();
+        for (int g = 0; g < GROUP_LAST_LETTERS.length; g++) {
+            villages.add(new ArrayList<Village>());
+        }
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -62,31 +64,36 @@
             village.setStock(1 == obj.getIntValue("IsStock"));
             village.setExpId(obj.getIntValue("ExpId"));
             village.setStoreId(obj.getIntValue("StoreId"));
-            // Each test covers both cases, so "m" and "M" both fall in the second group. For
-            // example 'q' fails A–G and H–N, then passes O–T and lands in the third list.
-            if ('a' <= village.getFirstLetter() && 'g' >= village.getFirstLetter() ||
-                    'A' <= village.getFirstLetter() && 'G' >= village.getFirstLetter()) {
-                a_gList.add(village);
-            } else if ('h' <= village.getFirstLetter() && 'n' >= village.getFirstLetter() ||
-                    'H' <= village.getFirstLetter() && 'N' >= village.getFirstLetter()) {
-                h_nList.add(village);
-            } else if ('o' <= village.getFirstLetter() && 't' >= village.getFirstLetter() ||
-                    'O' <= village.getFirstLetter() && 'T' >= village.getFirstLetter()) {
-                o_tList.add(village);
-            } else if ('u' <= village.getFirstLetter() && 'z' >= village.getFirstLetter() ||
-                    'U' <= village.getFirstLetter() && 'Z' >= village.getFirstLetter()) {
-                u_zList.add(village);
+            // Case is folded away before the group is picked, so "m" and "M" both fall in the
+            // second group. A letter outside A–Z gives -1 and the record is skipped.
+            int group = groupIndexOf(village.getFirstLetter());
+            if (group >= 0) {
+                villages.get(group).add(village);
             }
         }
 
-        // Callers find a group by its index, so this order (0 for A–G up to 3 for U–Z) must stay
-        // fixed.
-        villages.add(a_gList);
-        villages.add(h_nList);
-        villages.add(o_tList);
-        villages.add(u_zList);
+        return villages;
+    }
 
-        return villages;
+    /**
+     * Returns the index of the group that holds the given first letter, 0 for A–G up to 3 for
+     * U–Z, ignoring case, or -1 when the character is not an ASCII letter.
+     */
+    private static int groupIndexOf(char letter) {
+        int offset;
+        if ('a' <= letter && 'z' >= letter) {
+            offset = letter - 'a';
+        } else if ('A' <= letter && 'Z' >= letter) {
+            offset = letter - 'A';
+        } else {
+            return -1;
+        }
+        for (int g = 0; g < GROUP_LAST_LETTERS.length; g++) {
+            if (offset <= GROUP_LAST_LETTERS[g] - 'A') {
+                return g;
+            }
+        }
+        return -1;
     }
 
 
